The API client reads the server address from the ewa.api.url system property only when it first builds its Retrofit instance. After that, the setting is ignored for the rest of the process. A test or run that points the app at another server after any request has gone out keeps talking to the old server, with no sign of it. Each call also builds an HTTP client that is then thrown away. Changing the setting should take effect on the next request. Calls that keep the same address should still share the existing instance.

Today getRetrofit does three things on every call. It installs the security provider, builds a fresh OkHttpClient with 45-second read and write timeouts and BASIC logging, and then checks whether the static retrofit field is null. Only on that first null pass does it read System.getProperty("ewa.api.url", ...) and build Retrofit around the client it just made. Every later call builds another OkHttpClient, never attaches it, and returns the cached instance. The comment above the null check says this outright: the base URL from the first call stays in use.

The gap is the property. Its comment says it exists to point runs and tests at another server. It is only honoured if it is set before the very first request in the process. A test suite that starts one mock server per test, or a run that switches servers partway through, gets the first address forever. No error is raised, because the old URL is still a valid URL. The client built on each call and then discarded is a smaller waste with the same cause: building the client is tied to every call, not to building Retrofit.

What I want is for getRetrofit to read the setting on each call, as it already reads nothing else. It should build a new Retrofit only when there is none yet or when the configured address differs from the one the current instance uses. The OkHttpClient belongs to that build, so I move its construction into a private buildRetrofit(String baseUrl) method together with the Retrofit.Builder calls. The timeouts, logging interceptor, main-thread callback executor, RxJava2 call adapter and Gson converter stay exactly as they are. The default address and the property name stay the same strings. I only move them into constants so that the lookup and the comment refer to one place.

I also need to decide how to tell whether the current instance is "built for" the configured address. One option is a second static field remembering the string used at build time. I prefer to ask the instance itself: Retrofit exposes baseUrl() as an okhttp3 HttpUrl. That has two benefits. First, retrofit is a public static field, so something could assign or clear it from outside. Comparing against the instance's own base URL stays correct in that case, where a remembered string could drift out of sync. Second, HttpUrl normalises what it parses, so equivalent spellings compare equal and do not cause needless rebuilds. That means a new import of okhttp3.HttpUrl, from a library the file already uses.

Here is how two cases behave. With the property unset, the first call builds with the built-in default. On the second call, HttpUrl.parse of the same default equals retrofit.baseUrl(), so the same instance comes back, as it does today. Now suppose a test sets the property to http://localhost:8080/ after that first call. Under the present lines, the next getRetrofit still returns the instance aimed at the default. Under the new lines, the parsed localhost URL does not equal the current base URL, so a new Retrofit with a new client is built and returned. A value written as http://localhost:8080 without the trailing slash parses to http://localhost:8080/. That matches what Retrofit stores, so it does not rebuild on every call.

An unparseable or unusable setting needs care. HttpUrl.parse returns null for garbage. I treat null as "not built for", which sends the call into buildRetrofit, and there Retrofit.Builder.baseUrl throws IllegalArgumentException. A URL that parses but does not end in a slash is handled the same way: Retrofit rejects it while building. Either way, this is the same failure a bad setting already causes on a first call. The one behaviour that changes is that a bad value set after a successful build now fails the next call instead of being silently ignored. I think that is right, because ignoring it is exactly the problem.

A few things stay as they are on purpose. installSecurityProvider still runs on every call and still only prints its failures. The comment about it blocking remains true, so I leave that part alone. When the address does not change, callers still get the very same Retrofit object and see no difference. Some callers keep an ApiService in a field created from an earlier getRetrofit call, such as the resume upload fragment and the order details screen. Those keep using the instance they captured until they call getRetrofit again. That is probably acceptable, since switching servers mid-screen is a test concern rather than an app flow.

I am not adding synchronisation. The null check today already lets two threads race to build, and the worst outcome is still one extra instance that the last writer replaces. Rebuilds only happen when the setting changes, which does not happen in normal app use.

The comments need updating. The one that says Retrofit is built only once and later clients are not attached becomes false, so I replace it with one describing the rebuild condition. The property comment moves to where the value is read and says the setting takes effect on the next call. The class Javadoc gains a sentence that the shared instance follows the configured address.

A test should pin down four things. Two calls with an unchanged property return the identical instance. After the property changes, the returned instance's baseUrl() equals the new address and differs from the old instance. Setting it back rebuilds again. A value without a trailing slash on the host-only form does not rebuild on repeated calls.

@@ -18,21 +18,45 @@
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Builds the shared Retrofit instance that ApiService calls go through.
+ * Builds the shared Retrofit instance that ApiService calls go through. The instance follows the
+ * configured base URL: it is rebuilt when that setting changes between calls.
  */
 public class ApiClient {
 
     public static Retrofit retrofit = null;
+
+    private static final String BASE_URL_PROPERTY = "ewa.api.url";
+    private static final String DEFAULT_BASE_URL = "https://apps.example/api/";
 
     public static Retrofit getRetrofit(Context context) {
         // Runs on every call. installIfNeeded blocks until it finishes, so each getRetrofit call
         // waits for it.
         installSecurityProvider(context);
 
+        // The setting ewa.api.url points runs and tests at another server; the app's URL is the
+        // default. It is read on every call, so a changed setting takes effect on the next call.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+
+        // Retrofit is built again only when there is none yet or when the configured base URL no
+        // longer matches the one it was built with. Each build gets its own client and timeouts.
+        if (retrofit == null || !isBuiltFor(retrofit, baseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+        }
+        return retrofit;
+    }
+
+    private static boolean isBuiltFor(Retrofit current, String baseUrl) {
+        // An unparseable setting never matches, so the rebuild fails the same way a first call does.
+        HttpUrl wanted = HttpUrl.parse(baseUrl);
+        return wanted != null && wanted.equals(current.baseUrl());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
         // The connect timeout stays at OkHttp's default.
@@ -48,23 +72,15 @@
 
         OkHttpClient okhttp = okhttpBuilder.build();
 
-        // Retrofit is built only once. The client, timeouts and base URL from the first call stay
-        // in use, and clients built on later calls are not attached.
-        if (retrofit == null) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        // Callbacks run on the main thread, as Retrofit's Android platform does on a device.
+        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        builder.client(okhttp);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
 
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The setting ewa.api.url points runs and tests at another server; the app's URL is the
-            // default.
-            builder.baseUrl(System.getProperty("ewa.api.url", "https://apps.example/api/"));
-            // Callbacks run on the main thread, as Retrofit's Android platform does on a device.
-            builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-            builder.client(okhttp);
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            retrofit = builder.build();
-        }
-        return retrofit;
+        return builder.build();
     }
 
     public static void installSecurityProvider(Context context)  {
